When a candidate tree is converted into the core cluster type, a parent whose own document set was cleared after a split comes out with no documents at all. Its documents exist only in its subclusters. Consumers that want a parent's full membership, for example to show a document count that matches the one used to score the cluster, have to walk the subclusters and deduplicate the documents themselves.

The conversion should optionally let every cluster list the documents of its whole subtree, each document once. The current output stays as it is for existing callers.

Today the recursive converter walks the candidate's own `documents` bit set and adds one `Document` per set bit, looking each one up in `allDocs`. It then recurses into the subclusters. The comment above that loop already states the consequence: a parent split by the engine has an empty set, so its documents appear only in its subclusters. The engine does clear `c.documents` on split parents. Those parents therefore reach consumers as clusters with zero documents of their own, even though they have a label, a score and children.

The scoring side already treats such a parent as owning its subtree. The engine probably weights a cluster by `c.countDocuments()`, and `countDocuments` unions the documents of the node and all its descendants. So the number that goes into a cluster's score and the number of documents its converted form carries do not agree for split parents. A consumer that wants the parent's real membership has to rebuild that union by hand.

The union logic already lives in this class. `collectDocuments` ORs every node's set into a target, and `countDocuments` only keeps the cardinality of the result. I will expose the union as a public method that returns a fresh `BitSet`. `countDocuments` will then become the cardinality of that set, so both callers share one path. The method never modifies any node's own set, because it ORs into a new set.

For the conversion I keep the existing two-argument `toCluster` and make it delegate with the option off. The `ClusteringEngine` and any other current callers then get exactly the same output as before. A new three-argument form takes a boolean that selects which bit set the document loop iterates. With the option off it iterates the candidate's own `documents`. With it on it iterates the subtree union. The recursive call passes the same flag down, so every level of the tree follows one policy.

I considered a second option: copy the union into `documents` before converting. That would mutate the candidate tree, which is also used for flattening and scoring. The engine relies on cleared parents, so mutating them is unsafe. Another option, computing the union once bottom-up and passing it up, would avoid recomputing at each level. It would also complicate a conversion that is currently a plain pre-order recursion. Trees here are shallow and a union is a handful of word ORs, so recomputing per node is acceptable.

Here is an example. A parent has a cleared set and two children with {0,1} and {1,2}. Under the present lines the parent cluster gets no documents and the children get two each. With the option on, the parent gets the documents at positions 0, 1 and 2, three in all. Document 1 is added only once because the sets are ORed. The children still get {0,1} and {1,2}, since a leaf's union is its own set. That three matches what `countDocuments` returns for the parent. A second case is the "Other Topics" node. Its subcluster list is empty and immutable, so its union equals its own set and it converts identically either way.

On edge cases, the union walk requires non-null `documents` and `subclusters` at every node of the subtree. That is the same requirement the document loop already has for each node it visits, so turning the option on adds no new failure mode. An input-cluster node created without documents would fail in both modes. Label scores, phrases, highlights, score and the other-topics flag are set exactly as before, and subclusters are added in the same order.

A test should pin down several things. The two-argument form still yields an empty parent for a cleared split parent. The flagged form yields the deduplicated union in ascending position order at every depth. `countDocuments` keeps its value, 3 in the example above. Calling the new union method leaves the node's own `documents` untouched, so the cleared parent still has cardinality 0 afterwards.

@@ -149,9 +149,18 @@
     {
         // Example: own documents {0,1} and one child with {1,2} count 3. A parent whose own set
         // was cleared counts only its children's documents.
+        return (int) allDocuments().cardinality();
+    }
+
+    /**
+     * Returns a new bit set holding the documents of this node and of all its subclusters. No
+     * node's own set is modified.
+     */
+    public BitSet allDocuments()
+    {
         BitSet to = new BitSet();
         collectDocuments(to);
-        return (int) to.cardinality();
+        return to;
     }
 
     /**
@@ -218,6 +227,17 @@
      * Converts a candidate (recursively) to a Carrot2 cluster.
      */
     public static Cluster toCluster(LabelCandidate clusterCandidate, java.util.List allDocs)
+    {
+        return toCluster(clusterCandidate, allDocs, false);
+    }
+
+    /**
+     * Converts a candidate (recursively) to a core cluster. If includeSubclusterDocuments is true,
+     * each cluster lists the documents of its whole subtree (each document once), so a parent
+     * whose own set was cleared still carries all of its documents.
+     */
+    public static Cluster toCluster(LabelCandidate clusterCandidate, java.util.List allDocs,
+        boolean includeSubclusterDocuments)
     {
         Cluster cluster = new Cluster();
         java.util.List phrases = clusterCandidate.phrases;
@@ -238,14 +258,16 @@
         }
 
         // Each set bit is a position in allDocs. A parent split by the engine has an empty set, so
-        // its documents appear only in its subclusters.
-        for (int i = clusterCandidate.documents.nextSetBit(0); i >= 0;
-             i = clusterCandidate.documents.nextSetBit(i + 1)) 
+        // its documents appear only in its subclusters, unless includeSubclusterDocuments is set,
+        // in which case the cluster lists the union of its whole subtree.
+        BitSet docs = includeSubclusterDocuments
+            ? clusterCandidate.allDocuments() : clusterCandidate.documents;
+        for (int i = docs.nextSetBit(0); i >= 0; i = docs.nextSetBit(i + 1))
         {
             cluster.addDocument((Document) allDocs.get(i));
         }
         for (LabelCandidate c : (List<LabelCandidate>) clusterCandidate.subclusters)
-            cluster.addSubclusters(toCluster(c, allDocs));
+            cluster.addSubclusters(toCluster(c, allDocs, includeSubclusterDocuments));
         cluster.setOtherTopics(clusterCandidate.otherTopics);
         cluster.setScore(clusterCandidate.score);
 
